READ, NEXT and PREVIOUS in FPR011 each spell out the same steps after reading. WRITE, REWRITE and DELETE repeat the same preparation and veto check. The three fire methods carry the same listener loop, differing only in the final call. A correction to any of these rules has to be made two or three times, and a missed copy would leave operations behaving differently.

State each rule once. Callers, subclasses and listeners must notice nothing: same signatures, return values, order of field transfer and notification, and a veto that still covers only the operation in progress.

The record operations here fall into two families, and each family is written out by copying. READ, NEXT and PREVIOUS call their super method, then test getInvalidkey(), run traercambios(), fire leidoreg and return getInvalidkey(). The only word that differs between the three bodies is the name of the super call. Nothing is broken today, but the rule about what happens after a record arrives exists three times, and nothing keeps the copies in step.

The writing side has the same shape. WRITE, REWRITE and DELETE each start r at false, push the fields out with llevarcambios() unless manual is set, fire an event, run the super operation only if controlgraba is still true, put the gate back to true and return r. WRITE and REWRITE differ only in the super call. DELETE differs in that and in firing aborrarreg instead of agrabarreg.

Beneath both sit fireLeidoreg, fireAgrabarreg and fireAborrarreg. Each checks moviregListeners for null, takes a local reference, reads its size and walks it by index. The cast and the loop are identical, and only the interface method called on each element changes. The property that matters, that a listener added or removed during dispatch does not disturb the running loop, depends on every copy taking that local reference properly.

For the reading side I want one private method, acabalectura(), holding everything after the super call. The super calls stay in READ, NEXT and PREVIOUS, because super.READ() can only be reached from within this class and naming it in the method it belongs to is the clearest form. Each public method then says which movement it makes and hands over to the shared ending.

One detail there deserves care. The present code calls getInvalidkey() twice, once before the fields are refreshed and again for the return value. It is tempting to store the first answer in a local. But a leidoreg listener runs between the two calls, and if it performs another read on the same object the flag probably changes, so the caller gets the later value today. I keep the second call and say why in the comment, so that nobody tidies it away later.

For the writing side, pideoperacion(boolean borrado) does the push, fires the right event and returns controlgraba. WRITE becomes r=pideoperacion(false) && super.WRITE(), and DELETE passes true. Short-circuit evaluation gives exactly what the present if gives: with the gate closed the super operation is not called and r is false, and with it open r is whatever the super operation returns.

I leave setControlgraba(true) in the three public methods and do not move it into the shared step. The reset currently happens after the super operation has returned. Doing it earlier would mean that anything in the super operation which touches the gate finds it in a different state, and a veto set at that point would then leak into the next call. The reset is also a public method that a subclass may override, so its timing is worth preserving. Three repeated lines are a fair price for an unchanged order.

If a listener throws out of agrabarreg or aborrarreg, the gate is not reset today, since there is no finally around the sequence. That remains the case. A finally block might be an improvement, but it would change what the next WRITE does after such an exception, and this work is meant to change nothing of that kind.

For notification I weigh two shapes. One is a small interface with an anonymous class per event, which hides the loop but costs more lines than it saves for three one-line calls. The other is a single loop, avisalisteners(int aviso, moviregEvent e), with a switch choosing the interface method. I take the second. The code leans on raw Vector and explicit casts, and I would rather not assume which language level the build accepts by reaching for lambdas. Three private int constants, LEIDO, AGRABAR and ABORRAR, keep the calls readable.

The three fire methods stay, protected and with the same parameters, each delegating in one line. They are extension points: a subclass may override fireAgrabarreg to act before a save, or call it directly. For the same reason pideoperacion() goes through fireAgrabarreg and fireAborrarreg and does not call the loop itself, and acabalectura() goes through fireLeidoreg. Jumping straight to avisalisteners() would be shorter and would also let the boolean parameter disappear, but it would silently bypass such overrides.

The loop now reads moviregListeners once into a local and tests that local for null, where the present methods test the field and then read it again. With a list present and no concurrent change the result is identical, and with a null list both versions return without calling anyone. The size is still taken once before the loop. The comment on the field speaks of the fire methods looping over the reference, which stops being accurate, so I reword it to name avisalisteners. The comment that stands above fireLeidoreg describes the loop, so it now belongs to the shared loop, which takes that position.

Take a WRITE with manual false and one listener that answers agrabarreg with setControlgraba(false). Under the present lines the fields are pushed, the listener closes the gate, super.WRITE() is skipped, the gate is set back to true and the result is false. Under the new lines pideoperacion(false) pushes the fields, fires the same event and returns false, so super.WRITE() is skipped, r is false, the gate goes back to true and the result is again false. If the listener leaves the gate alone and super.WRITE() returns true, both versions return true.

Take a NEXT that finds a record, with two registered listeners. Today traercambios() runs, each listener receives leidoreg once in registration order, and the method returns the current invalid-key flag, false if no listener has moved the file. With the new lines acabalectura() does the same and fireLeidoreg reaches the same two listeners through the LEIDO branch. If NEXT finds nothing, the flag is true, no field is refreshed, no event goes out and the method returns true, before and after.

Tests should pin down the parts a later hand could disturb. A recording listener ought to see only leidoreg from the three reads, only agrabarreg from WRITE and REWRITE, and only aborrarreg from DELETE. A veto should stop one operation and leave the next free to proceed. A listener that removes itself while being notified must not cause another to be skipped. Outside this class, the key adapter calls ckRPR011_1_seleccionado and ckRPR011_1_textocambiado on it, and neither name nor parameter is touched, so it needs no change.

@@ -50,10 +50,16 @@
   public Campo RPR011_7 = new Campo(this, "RPR011_7", true, 5, 0, false, 28, 5, "9");
   public Campo RPR011_8 = new Campo(this, "RPR011_8", true, 5, 0, false, 33, 5, "9");
   /**
-   * Copy-on-write list: add and remove install a modified clone, so the fire methods can loop over
-   * the reference they read without locking.
+   * Copy-on-write list: add and remove install a modified clone, so avisalisteners can loop over
+   * the reference it reads without locking.
    */
   private transient Vector moviregListeners;
+  /**
+   * Kinds of notification that avisalisteners can deliver, one per method of moviregListener.
+   */
+  private static final int LEIDO = 0;
+  private static final int AGRABAR = 1;
+  private static final int ABORRAR = 2;
 
   /**
    * Any exception from jbInit is printed and swallowed, so the object is still constructed even if
@@ -223,6 +229,13 @@
    */
   public boolean READ() {
     super.READ();
+    return acabalectura();
+  }
+  /**
+   * Common ending of READ, NEXT and PREVIOUS. The flag is asked for again at the end because a
+   * listener may have moved the file in the meantime.
+   */
+  private boolean acabalectura() {
     if (!getInvalidkey()) {
       traercambios();
       fireLeidoreg(new moviregEvent(this));
@@ -234,18 +247,12 @@
    * only then does the gate decide whether super.WRITE runs. A vetoed call returns false.
    */
   public boolean WRITE() {
-    boolean r=false;
-    if (!manual) llevarcambios();
-    fireAgrabarreg(new moviregEvent(this));
-    if (controlgraba) r=super.WRITE();
+    boolean r=pideoperacion(false) && super.WRITE();
     setControlgraba(true);
     return r;
   }
   public boolean REWRITE() {
-    boolean r=false;
-    if (!manual) llevarcambios();
-    fireAgrabarreg(new moviregEvent(this));
-    if (controlgraba) r=super.REWRITE();
+    boolean r=pideoperacion(false) && super.REWRITE();
     setControlgraba(true);
     return r;
   }
@@ -253,13 +260,21 @@
    * Same flow as WRITE, but it fires aborrarreg so listeners can veto a deletion specifically.
    */
   public boolean DELETE() {
-    boolean r=false;
-    if (!manual) llevarcambios();
-    fireAborrarreg(new moviregEvent(this));
-    if (controlgraba) r=super.DELETE();
+    boolean r=pideoperacion(true) && super.DELETE();
     setControlgraba(true);
     return r;
   }
+  /**
+   * Common start of WRITE, REWRITE and DELETE: pushes the fields, asks the listeners and returns
+   * whether the operation may go ahead. The caller reopens the gate once the operation is over.
+   */
+  private boolean pideoperacion(boolean borrado) {
+    if (!manual) llevarcambios();
+    moviregEvent e=new moviregEvent(this);
+    if (borrado) fireAborrarreg(e);
+    else fireAgrabarreg(e);
+    return controlgraba;
+  }
   public void setControlgraba(boolean siono) {
     controlgraba=siono;
   }
@@ -269,19 +284,11 @@
    */
   public boolean NEXT() {
     super.NEXT();
-    if (!getInvalidkey()) {
-      traercambios();
-      fireLeidoreg(new moviregEvent(this));
-    }
-    return getInvalidkey();
+    return acabalectura();
   }
   public boolean PREVIOUS() {
     super.PREVIOUS();
-    if (!getInvalidkey()) {
-      traercambios();
-      fireLeidoreg(new moviregEvent(this));
-    }
-    return getInvalidkey();
+    return acabalectura();
   }
   /**
    * Besides the inherited refresh, it puts the active key's value back into the search box, so the
@@ -432,31 +439,30 @@
    * Listeners added or removed during dispatch do not affect this loop, because it iterates the
    * reference captured at entry.
    */
-  protected void fireLeidoreg(moviregEvent e) {
-    if (moviregListeners != null) {
-      java.util.Vector listeners = moviregListeners;
+  private void avisalisteners(int aviso, moviregEvent e) {
+    java.util.Vector listeners = moviregListeners;
+    if (listeners != null) {
       int count = listeners.size();
       for (int i = 0; i < count; i++) {
-        ((moviregListener) listeners.elementAt(i)).leidoreg(e);
+        moviregListener l = (moviregListener) listeners.elementAt(i);
+        switch (aviso) {
+        case LEIDO: l.leidoreg(e);
+          break;
+        case AGRABAR: l.agrabarreg(e);
+          break;
+        case ABORRAR: l.aborrarreg(e);
+          break;
+        }
       }
     }
   }
+  protected void fireLeidoreg(moviregEvent e) {
+    avisalisteners(LEIDO, e);
+  }
   protected void fireAgrabarreg(moviregEvent e) {
-    if (moviregListeners != null) {
-      java.util.Vector listeners = moviregListeners;
-      int count = listeners.size();
-      for (int i = 0; i < count; i++) {
-        ((moviregListener) listeners.elementAt(i)).agrabarreg(e);
-      }
-    }
+    avisalisteners(AGRABAR, e);
   }
   protected void fireAborrarreg(moviregEvent e) {
-    if (moviregListeners != null) {
-      java.util.Vector listeners = moviregListeners;
-      int count = listeners.size();
-      for (int i = 0; i < count; i++) {
-        ((moviregListener) listeners.elementAt(i)).aborrarreg(e);
-      }
-    }
+    avisalisteners(ABORRAR, e);
   }
 }
